Spoken notifications overlap and can be cut short. The background job ends as soon as the speech engine has been created, long before anything is said. If two messages arrive close together, both speak at the same time. The first one to finish drops the volume back while the other is still talking. The service can also be torn down while a message is still being spoken.

Each queued message should be spoken completely, one after another, with the volume raised for its whole length and restored once it ends. A message whose engine never reports back should not block the queue forever.

Today onHandleWork reads the MESSAGE extra, creates a TextToSpeech engine and returns straight away. Everything else happens later. The init callback raises the music stream, picks a language and calls speak, and the progress listener's onDone restores the volume and shuts that message's engine down. From the job queue's point of view, the work item is finished the moment the constructor returns. So the job's lifetime has nothing to do with how long the message takes to speak.

That causes three problems. The first is overlap. The job queue hands the next intent to onHandleWork immediately, which creates a second engine while the first is still initialising or talking. QUEUE_ADD only orders utterances within a single engine, so two engines speak over each other.

The second problem is the volume. Take the stream at 5 and a maximum of 15, with messages A and B arriving together. A's onInit sees IsVolChanged false, saves 5 in currVolume, sets 15 and sets the flag. B's onInit sees the flag set, keeps the saved 5 and sets 15 again. Whichever finishes first restores 5 and clears the flag. The other message then speaks out its remainder at 5, and its own onDone finds the flag cleared and does nothing to the volume. The static flag was meant to share one saved level across engines, but concurrent engines defeat it.

The third problem is lifetime. Once the last onHandleWork has returned, the service is free to stop while speech is still under way. onDestroy shuts down only the most recently created engine, and only if isSafeToDestroy was already set by some message. That boolean is a per-service guess at whether speaking has ended, and it does not track the message actually in progress.

The job queue already runs onHandleWork on a background worker thread and expects it to block for as long as the work takes. The natural fix is to make onHandleWork wait until its message has ended, and only then return. Waiting serialises the messages, so only one engine exists at a time. It keeps the job, and with it the service, alive for the whole utterance. It also makes the shared saved volume correct again, because each message saves, raises and restores in turn. I prefer this over the tempting alternative of counting active messages in another static field and restoring on the last one. Counting would fix the volume but would leave the overlapping voices and the early teardown in place.

The wait is a CountDownLatch created per message, with an AtomicBoolean beside it. The init callback and the utterance callbacks do not run on the worker thread, so blocking the worker cannot deadlock them. The callbacks count the latch down, and onHandleWork awaits it.

Several paths can end a message. onDone can end it. So can onError, which already forwards to onDone, and so can the direct listener.onDone(null) calls when no language fits or speak returns ERROR. A failed initialisation and a timeout on the worker side can also end it. I move the volume restore out of the anonymous listener into a single finishMessage method that all of these call. The AtomicBoolean makes only the first call restore the volume, and after that it counts the latch down. markSafeToDestroy and isSafeToDestroy lose their purpose and go away. Both are private, so no caller notices.

Shutting the engine down moves from onDone to onHandleWork, after the await returns. The engine then ends on one thread at one point whatever the outcome. That includes the failed-initialisation case, where engine[0] may not even have been assigned yet when the callback fires. The old code did not shut down an engine on that path until onDestroy, and only if it happened to be the last one.

A message must not be able to block the queue forever if the engine never delivers a callback. I bound the wait with a MAX_SPEAK_WAIT_SECONDS constant of 120 seconds, which is generous for a notification sentence. When the await returns false, or the worker is interrupted, I log it, call finishMessage so a still-raised volume comes back, and shut the engine down anyway. An interrupt is re-asserted on the thread rather than swallowed. If a real onDone arrives later, the AtomicBoolean makes it a no-op, so it cannot restore a volume that a newer message has since raised.

Threads now share some state. mySpeakTextToSpeech is written on the worker and read in onDestroy on the main thread. am is written in onInit and read from the utterance callback thread. I make both fields volatile, and finishMessage and onDestroy read each into a local once before using it. The field's meaning also changes. It no longer holds the last engine created. It holds the engine of the message currently being handled, and onHandleWork sets it to null after shutting that engine down. onDestroy therefore shuts down whatever is still held, which normally means nothing, and clears the field.

Several comments become false and need mending. The header describes the listener shutting the engine down. The comment above onHandleWork says it returns right after creating the engine. The IsVolChanged comment mentions onDone touching the volume, and the init-failure branch talks about a destroy flag. The restore example with 5 and 15 moves along with the restore code into finishMessage. The comment in onError about the engine being freed stays true, because the engine is still freed, only later.

Callers see no difference in the API. enqueueWork keeps its signature and job ID 1, and the FCM listener's MySpeakService.enqueueWork(MyFcmListenerService.this, intent) compiles and queues exactly as before. What callers do notice is timing: messages are now spoken one after another rather than on top of each other.

Replaying the example under the new code: A's onHandleWork blocks. Its onInit saves 5, raises to 15 and speaks. onDone restores 5, clears the flag and releases the latch, and the worker shuts A's engine down. Only then does B's onHandleWork run. It saves 5 again, raises to 15, speaks the whole message at 15 and restores 5. A single message whose language is unavailable triggers listener.onDone(null) inside onInit. That restores the raised volume at once, the latch opens, and the worker shuts the engine down without waiting out the time limit.

A test should cover several things. It should check that two queued messages never hold two live engines at once. It should check that the stream is at maximum for the full length of each utterance and back at the saved level afterwards. It should check that onError and a missing language both end the wait promptly and restore the volume. It should check that a late onDone after a timeout does not touch the volume. Finally, it should check that an initialisation failure leaves the volume untouched and still lets the next message through.

@@ -2,9 +2,10 @@
  * Speaks text handed to it through a queued background job, with the media volume raised while it
  * talks. enqueueWork puts the intent on the job queue, and onHandleWork reads its MESSAGE extra
  * and creates a text-to-speech engine. The engine's init callback sets the music stream to its
- * maximum, picks a language and speaks. The progress listener restores the saved volume and shuts
- * the engine down when speech ends or fails. The saved volume and the raised-volume flag are
- * static, so every engine the service creates shares them.
+ * maximum, picks a language and speaks. onHandleWork then waits until the message has been spoken,
+ * has failed or has run past a time limit, restores the saved volume and shuts the engine down, so
+ * each job lasts as long as its speech and queued messages are spoken one after another. The saved
+ * volume and the raised-volume flag are static, so every engine the service creates shares them.
  */
 package com.alvivex.mobile.fcm;
 
@@ -18,15 +19,22 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MySpeakService extends JobIntentService {
-    private TextToSpeech mySpeakTextToSpeech=null;
     /**
-     * Set once a message has finished, failed or could not initialise. onDestroy shuts the engine
-     * down only after that.
+     * Engine of the message being handled right now, or null between messages. onDestroy shuts it
+     * down if the service goes away while a message is still waiting.
      */
-    private boolean isSafeToDestroy = false;
-    private AudioManager am;
+    private volatile TextToSpeech mySpeakTextToSpeech=null;
+    /**
+     * Longest time onHandleWork waits for one message before giving up on it, so a lost callback
+     * cannot hold the job queue forever.
+     */
+    private static final long MAX_SPEAK_WAIT_SECONDS = 120;
+    private volatile AudioManager am;
     private int amStreamMusicMaxVol;
     /**
      * Music volume saved before the first raise. It is static so whichever message finishes
@@ -34,8 +42,8 @@
      */
     private static int currVolume;
     /**
-     * True from raising the volume until a listener restores it. onDone touches the volume only
-     * while it is set.
+     * True from raising the volume until finishMessage restores it. The volume is touched on the
+     * way out only while it is set.
      */
     static boolean IsVolChanged=false;
     public static void enqueueWork(Context context, Intent work) {
@@ -43,18 +51,45 @@
         enqueueWork(context, MySpeakService.class, 1, work);
     }
 
-    private static void markSafeToDestroy(MySpeakService _this) {
-        _this.isSafeToDestroy = true;
+    /**
+     * Ends one message: restores the saved volume if it was raised and releases the waiting
+     * onHandleWork. onDone, onError, a failed start and the wait timing out can all end the same
+     * message, so only the first call does anything.
+     */
+    private void finishMessage(AtomicBoolean released, CountDownLatch finished) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try
+        {
+            // Example: with the stream at 5 before speech and a maximum of 15,
+            // speech runs at 15 and this sets it back to 5. Clearing the flag
+            // stops a later message from restoring again.
+            AudioManager manager = am;
+            if(IsVolChanged) {
+                if (manager != null) {
+                    manager.setStreamVolume(manager.STREAM_MUSIC, currVolume, 0);
+                }
+                IsVolChanged=false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finished.countDown();
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         String msg = intent.getStringExtra("MESSAGE");
-        // onHandleWork returns right after creating the engine, and speaking happens later in
-        // onInit. Each message has its own engine, which onDone shuts down.
+        // Speaking happens later in onInit, on another thread. Each message has its own engine,
+        // and onHandleWork waits on finished until the message has ended before shutting it down.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean released = new AtomicBoolean(false);
         final TextToSpeech[] engine = new TextToSpeech[1];
-        // The field keeps only the most recently created engine, for onDestroy. The one-element
-        // array lets the listener reach the engine speaking this particular message.
+        // The field holds the engine of this message while it is handled, for onDestroy. The
+        // one-element array lets the listener reach the engine speaking this particular message.
         engine[0] = mySpeakTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
@@ -81,27 +116,9 @@
 
                         @Override
                         public void onDone(String s) {
-                            markSafeToDestroy(MySpeakService.this);
-                            try
-                            {
-                                // Example: with the stream at 5 before speech and a maximum of 15,
-                                // speech runs at 15 and this sets it back to 5. Clearing the flag
-                                // stops a later onDone from restoring again.
-                                if(IsVolChanged) {
-                                    if (am != null) {
-                                        am.setStreamVolume(am.STREAM_MUSIC, currVolume, 0);
-                                    }
-                                    IsVolChanged=false;
-                                }
-
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // Every message's engine ends here, whether speech finished, failed or
-                            // never started.
-                            engine[0].shutdown();
+                            // Every message ends here, whether speech finished, failed or never
+                            // started; the engine itself is shut down by onHandleWork.
+                            finishMessage(released, finished);
                         }
 
                         @Override
@@ -136,21 +153,34 @@
                     }
                 } else {
                     Log.e("error", "Failed to Initialize");
-                    // The volume was never raised on this path, so only the destroy flag is set.
-                    markSafeToDestroy(MySpeakService.this);
+                    // The volume was never raised on this path, so this only releases the wait.
+                    finishMessage(released, finished);
                 }
             }
         });
+        boolean ended = false;
+        try {
+            ended = finished.await(MAX_SPEAK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!ended) {
+            Log.e("error", "Speech did not finish");
+            // Restores the volume if it is still raised; a late callback then does nothing.
+            finishMessage(released, finished);
+        }
+        engine[0].shutdown();
+        mySpeakTextToSpeech = null;
     }
 
     @Override
     public void onDestroy() {
-        // Only the last engine created is shut down here, and only once some message has set the
-        // flag.
-        if (isSafeToDestroy) {
-            if (mySpeakTextToSpeech != null) {
-                mySpeakTextToSpeech.shutdown();
-            }
+        // Normally every engine has been shut down by onHandleWork already. One is still held
+        // only if the service goes away while a message is waiting.
+        TextToSpeech current = mySpeakTextToSpeech;
+        if (current != null) {
+            current.shutdown();
+            mySpeakTextToSpeech = null;
         }
         super.onDestroy();
     }
